When a subscriber cancels a navigation stream early, for example after taking the first item, the repository keeps reading and mapping every remaining row and throws the results away, with the transaction held open throughout. A subscription cancelled before loading starts still opens a transaction and runs its query.

Loading should stop soon after cancellation, and should not touch the database if the subscriber has already gone. This should hold identically for items, roles and sections, whose loading logic exists three times today and should live in one place. Subscribers that stay to the end must receive exactly what they receive now.

The three streams are cold: each subscription opens a transaction, runs a query, turns every cursor row into a model object and hands it to the subscriber. The code that does this is written out three times, in emitItems, emitRoles and emitSections. Their differences are small: which query they ask the repository for, which read method maps the row, and whether a link filter sits in the pipeline.

The weakness is in how cancellation is treated. All three pipelines map the row first and only then look at subscriber.isCancelled, and they do so with a filter: filterNot in emitItems, filter in the other two. A filter decides about one element and then asks for the next. It has no way to end the iteration, so once the subscriber has gone, every later row is still fetched, still mapped, and then discarded.

That work is not free. It happens between beginTransaction and the end of the transaction, so a load nobody is listening to goes on occupying the database. An exclusive transaction also makes other users of the same database wait, so the useless tail of the read can delay something that matters. The transaction should last no longer than somebody is interested in the rows.

There is a second gap at the front. Nothing checks for cancellation before beginTransaction. A subscriber can cancel as soon as it is handed its subscription, or while the work waits for a thread if the caller moves subscription elsewhere. In the first case the emitter still opens the transaction, runs the query and maps all the rows for nobody.

The smallest repair would be to swap the filter for takeWhile in each of the three functions and add the early check three times. I decide against it because the copies have already drifted in spelling, one using filterNot and the others filter with not(), and a rule about when to stop is what should not be maintained in triplicate. One emitter, emitRows, takes over, and the differences become arguments: a query provider, a row reader and an optional predicate called isWanted.

I also consider collecting the rows into a list inside the transaction and emitting them afterwards. That would shorten the transaction for slow subscribers, but it works against the goal here: a subscriber that wants one row could no longer stop the read, because the whole table would be loaded before it saw anything. Streaming row by row is what lets the downstream cancel take effect, so I keep it.

In the new pipeline, takeWhile sits directly after asSequence and before the mapping. Once the subscriber is cancelled, the predicate is false for the next row, the sequence ends and readRow is not called again. The cursor may already have stepped onto that one row, because takeWhile needs an element before it can refuse it. This relies on asSequence walking the cursor lazily, which its name suggests and which is probably so, but it is worth checking in the extension. If it were eager, the mapping would still stop, though the stepping would not.

Take an items query that returns 200 rows, all with links, and a subscriber that applies take(1). Under the present lines the first row is mapped and emitted, take cancels during that onNext, and the other 199 rows are each passed through readItem and then rejected by filterNot: 200 reads for one delivered item. Under the new lines the first row is mapped and emitted, the check fails on the second, and the loop ends after one read.

The link filter needs care, because it must not be confused with the stopping rule. If the first two of those rows have no link, they are mapped and dropped by isWanted, the third is emitted, and the loop ends at the fourth, giving three reads. A row without a link is skipped and never ends the stream. That is why HasLinkFilter remains a plain filter after the mapping, while cancellation alone drives takeWhile. Roles and sections leave isWanted at its default, which accepts everything, so they still have no content filter.

For a subscriber that stays, nothing it receives changes. With three role rows and no cancellation, the present filter passes all three in cursor order and onComplete follows. In emitRows the takeWhile predicate is true three times, the default predicate accepts each row, and the same three values arrive in the same order before onComplete. BackpressureStrategy.BUFFER is still used for all three streams, and the public signatures do not move, so NavigationComponent, which constructs the repository with just a database, is unaffected.

The query is passed as a function, not as a ready SqlQuery. Today repository.itemQuery() is evaluated inside the try block, after the transaction has begun, and calling queryProvider() at the same point keeps that timing, so a failure while building a query surfaces as it does now. The references are written this::sectionQuery and this::readSection, which bind the repository instance, and so the emitter no longer needs a repository parameter. I avoid the bare name query for the argument because the body runs inside with(db), and the database class has methods of that name.

When cancellation ends the loop early, control still reaches setTransactionSuccessful, just as it does at the end of the cursor. That is harmless because the block only reads, and the comment should say that a cancelled iteration counts as finished. The early return happens before beginTransaction, so there is no transaction to end and no cursor to close. It also skips onComplete, which a cancelled subscriber would not receive anyway.

One side effect deserves naming. If a row beyond the cancellation point would make the read fail, the present code runs into that failure, and a SQLiteException is written to the log. The new code does not reach that row, so the log entry disappears. That seems right: it would describe a problem in a load that had already been abandoned.

Tests should pin the stopping rule by counting. With a multi-row table, items().take(1) should deliver one item while the cursor advances at most one row beyond the one delivered, and the same should hold for roles and sections. A subscriber that cancels on subscription should cause no transaction at all. A full read should still give every role and section, and every item with a link, in query order followed by completion. A case with a linkless row ahead of a linked one guards against the filter ever being mistaken for an end of stream.

@@ -1,10 +1,11 @@
 /*
  * Reads navigation items, roles and sections from an SQLCipher database and publishes each set as
- * a cold Flowable. Each subscription to items, roles or sections runs the matching companion
- * emitter. The emitter executes a lazily built query inside a transaction, maps each cursor row
- * through the read method for that table, and pushes the results to the subscriber. The read
- * methods fetch columns by the indexes held in the table objects, so the selected columns and
- * those indexes must stay in step. When the database is null or closed, every stream is empty.
+ * a cold Flowable. Each subscription to items, roles or sections runs the one companion emitter
+ * with the query and read method of that table. The emitter executes the lazily built query
+ * inside a transaction, maps each cursor row, and pushes the results to the subscriber until the
+ * cursor ends or the subscriber cancels. The read methods fetch columns by the indexes held in
+ * the table objects, so the selected columns and those indexes must stay in step. When the
+ * database is null or closed, every stream is empty.
  */
 package app.navigation2
 
@@ -34,7 +35,9 @@
         // rows if downstream requests fewer than are emitted. A null or closed database yields a
         // stream that completes at once.
         database?.takeIf { it.isOpen }?.let { db ->
-            return Flowable.create<NavigationSection>({ emitSections(db, this, it) }, BackpressureStrategy.BUFFER)
+            return Flowable.create<NavigationSection>(
+                { emitRows(db, it, this::sectionQuery, this::readSection) }, BackpressureStrategy.BUFFER
+            )
         }
 
         return Flowable.empty()
@@ -44,7 +47,9 @@
     {
         // Uses the same guard and buffering as sections, over the role table.
         database?.takeIf { it.isOpen }?.let { db ->
-            return Flowable.create<NavigationRole>({ emitRoles(db, this, it) }, BackpressureStrategy.BUFFER)
+            return Flowable.create<NavigationRole>(
+                { emitRows(db, it, this::roleQuery, this::readRole) }, BackpressureStrategy.BUFFER
+            )
         }
 
         return Flowable.empty()
@@ -52,16 +57,18 @@
 
     override fun items(): Flowable<NavigationItem>
     {
-        // Uses the same guard and buffering as sections; rows without a link are dropped later, in
-        // emitItems.
+        // Uses the same guard and buffering as sections; rows without a link are dropped while
+        // emitting, by HasLinkFilter.
         database?.takeIf { it.isOpen }?.let { db ->
-            return Flowable.create<NavigationItem>({ emitItems(db, this, it) }, BackpressureStrategy.BUFFER)
+            return Flowable.create<NavigationItem>(
+                { emitRows(db, it, this::itemQuery, this::readItem, HasLinkFilter) }, BackpressureStrategy.BUFFER
+            )
         }
 
         return Flowable.empty()
     }
 
-    // Exposes the cached query so the companion emitters can run it.
+    // Exposes the cached query so the companion emitter can run it.
     fun itemQuery(): SqlQuery
     {
         return itemQueryLazy.value
@@ -183,27 +190,38 @@
 
     companion object
     {
-        // Runs on the thread that subscribes. A SQLiteException is only logged, and onComplete
-        // still fires from finally, so a failed query reaches downstream as a short or empty
-        // stream rather than an error. The transaction is marked successful only if iteration
-        // finishes.
-        private fun emitItems(
-            db: SQLiteDatabase, repository: NavigationRepository, subscriber: FlowableEmitter<
-                NavigationItem>
+        // Runs on the thread that subscribes, for every table. A SQLiteException is only logged,
+        // and onComplete still fires from finally, so a failed query reaches downstream as a short
+        // or empty stream rather than an error. The transaction is marked successful only if
+        // iteration finishes, which includes stopping early because the subscriber cancelled.
+        // Rows that isWanted rejects are skipped without ending the stream.
+        private fun <T : Any> emitRows(
+            db: SQLiteDatabase,
+            subscriber: FlowableEmitter<T>,
+            queryProvider: () -> SqlQuery,
+            readRow: (Cursor) -> T,
+            isWanted: (T) -> Boolean = { true }
         )
         {
+            // A subscriber that has already gone needs neither a transaction nor a query.
+            if (subscriber.isCancelled)
+            {
+                return
+            }
+
             with(db)
             {
                 var cursor: Cursor? = null
                 beginTransaction()
                 try
                 {
-                    cursor = db.rawQuery2(repository.itemQuery())
+                    cursor = db.rawQuery2(queryProvider())
+                    // Checked before mapping, so no further row is read once the subscriber cancels.
                     cursor
                         .asSequence()
-                        .map { repository.readItem(it) }
-                        .filterNot { subscriber.isCancelled }
-                        .filter(HasLinkFilter)
+                        .takeWhile { subscriber.isCancelled.not() }
+                        .map { readRow(it) }
+                        .filter { isWanted(it) }
                         .forEach { subscriber.onNext(it) }
                     setTransactionSuccessful()
                 }
@@ -221,71 +239,5 @@
                 }
             }
         }
-
-        // Follows the same flow as emitItems over the role query, without the link filter.
-        private fun emitRoles(
-            db: SQLiteDatabase, repository: NavigationRepository, subscriber: FlowableEmitter<
-                NavigationRole>
-        )
-        {
-            with(db)
-            {
-                var cursor: Cursor? = null
-                beginTransaction()
-                try
-                {
-                    cursor = db.rawQuery2(repository.roleQuery())
-                    cursor
-                        .asSequence()
-                        .map { repository.readRole(it) }
-                        .filter {subscriber.isCancelled.not() }
-                        .forEach { subscriber.onNext(it) }
-                    setTransactionSuccessful()
-                }
-                catch (e: SQLiteException)
-                {
-                    AppLog.verbose(db.toString(), "SQLException:  " + e.message)
-                }
-                finally
-                {
-                    endTransaction()
-                    cursor?.closeIfOpen()
-                    subscriber.onComplete()
-                }
-            }
-        }
-
-        // Follows the same flow as emitRoles, mapping each row through readSection.
-        private fun emitSections(
-            db: SQLiteDatabase, repository: NavigationRepository, subscriber: FlowableEmitter<
-                NavigationSection>
-        )
-        {
-            with(db)
-            {
-                var cursor: Cursor? = null
-                beginTransaction()
-                try
-                {
-                    cursor = db.rawQuery2(repository.sectionQuery())
-                    cursor
-                        .asSequence()
-                        .map { repository.readSection(it) }
-                        .filter { subscriber.isCancelled.not() }
-                        .forEach { subscriber.onNext(it) }
-                    setTransactionSuccessful()
-                }
-                catch (e: SQLiteException)
-                {
-                    AppLog.verbose(db.toString(), "SQLException:  " + e.message)
-                }
-                finally
-                {
-                    endTransaction()
-                    cursor?.closeIfOpen()
-                    subscriber.onComplete()
-                }
-            }
-        }
     }
 }
